Every request that comes back with code 401 pushes the login screen, even when it was a quiet background request such as a data or version check. Callers should be able to choose whether an expired session opens login, with today's behaviour kept as the default.

When a response carries code 401, the callback resets the session. It clears Cookie, rememberMe, sid, nickname and username, falls back to visitorId and marks the user as not logged in. It saves that with update, sends the logout broadcast, starts LoginActivity on the stored context, toasts the server's message and reports false to RequestCallBackOk. The class already has per-request switches for this kind of choice: isCookie, isTip, isUpdataSid and isUpdataRememberMe. Opening the login screen, however, is hard-wired. A background call, for example a table version check or a data sync, cannot avoid taking the user to the login page in the middle of whatever they are doing.

I want one more switch in the same style: a Boolean field that defaults to true, with a setter named after it like the others. The session reset, the update, the broadcast, the toast and the callback all stay unconditional, because a 401 really does mean the stored session is no longer valid, and other screens probably react to the broadcast. Only the startActivity call goes behind the flag. I don't want to drop the navigation for everyone, because interactive flows still need to be sent to login. Tying it to isTip would mix two unrelated choices, since isTip only covers the offline toast.

The flag is read inside onSuccess, so like the other flags it has to be set before execute. The class header says 401 "opens login", so I'll reword it to say the caller can turn that off. The new field also gets a short comment.

Take a response body of {"code":401,"message":"…"}. Today it always resets the user, broadcasts, starts LoginActivity, toasts and calls RequestCallBackOk(false, json). With the switch left at its default, the result is exactly the same. With it set to false, everything happens except starting LoginActivity. A test should check that no activity is started when the flag is off and that one still is by default. The callback should get false and the JSON in both cases.

@@ -2,8 +2,9 @@
  * Base class for JSON API requests: a subclass implements RequestCallBackOk, the caller sets the
  * flags and then calls execute. Execute checks connectivity, adds the Cookie and Requested-With
  * headers, sends the request with xUtils and reads the "code" field of the response. A success
- * code saves cookies and reports true; code 401 resets the session to a visitor and opens login;
- * any other code toasts the server's message. The flags are read inside the callbacks, so they
+ * code saves cookies and reports true; code 401 resets the session to a visitor and opens login
+ * unless the caller has turned that off; any other code toasts the server's message. The flags
+ * are read inside the callbacks, so they
  * must be set before execute.
  */
 package com.brilalia.cuotibang.util;
@@ -36,6 +37,8 @@
 	Boolean isGetSid = true;
 	Boolean isCookie = true;
 	Boolean isTip = false;
+	/** Whether a 401 response opens the login screen; on by default. */
+	Boolean isToLogin = true;
 
 	public UserInfo userInfo;
 
@@ -56,6 +59,9 @@
 	}
 	public void isTip(Boolean isTip){
 		this.isTip =isTip;
+	}
+	public void isToLogin(Boolean isToLogin){
+		this.isToLogin = isToLogin;
 	}
 
 	public void execute(HttpRequest.HttpMethod method, String url, RequestParams params) {
@@ -109,8 +115,12 @@
 							Intent intent = new Intent();
 							intent.setAction("com.brilalia.cuotibang.ACTION_LOGOUT");
 							context.sendBroadcast(intent);
-							Intent loginIntent = new Intent(context, LoginActivity.class);
-							context.startActivity(loginIntent);
+							// Background callers can turn this off so that an expired session
+							// does not interrupt the user with the login screen.
+							if (isToLogin) {
+								Intent loginIntent = new Intent(context, LoginActivity.class);
+								context.startActivity(loginIntent);
+							}
 							T.show(context, jsonObject.getString("message"), Toast.LENGTH_SHORT);
 							RequestCallBackOk(false, jsonObject);
 						} else {
